Several sheets on the personal page fail silently. The membership sheet keeps its placeholder text when the account lookup does not succeed. The order list stays blank both when the user has no orders and when the order request fails, so the two cases look the same. The add-account form can also give no answer at all when the password check passes but the account details then fail to load. In each of these cases the user should get a short notice explaining what happened, while the sheets keep working as they do now when everything succeeds.

Three handlers on this page load data from the server and change nothing visible when that load does not go their way.

The first is the button3 membership sheet. Its getUser thread only queues a Runnable when the message passes zf.cz for 成功. In that case wbs4 and wbs3 get the member label or the not-a-member text. With any other message the thread just ends. The sheet stays open with whatever the my_popup layout holds for wb9 and wb6, and nothing tells the user that the lookup failed.

The second is the button5 order sheet, which has two quiet outcomes. A body that fails zf.cz for 获取成功 skips the whole parse, so no rows reach the adapter. A body that passes but carries an empty lists array gives a length of 0. The countdown loop then never runs, so no adapter.j or adapter.sx call happens. Both outcomes leave the same empty v7lb1, so "you have no orders" and "the orders did not load" cannot be told apart.

The third is the kp28 add-account path. The existing comment already says so: when zf.cz on the getUser JSONObject does not pass, "the handler ends without showing any notice". At that point loginCheck has already accepted the account, so the user has typed valid credentials and sees nothing happen.

The fix I want is the smallest one that matches how the file already reports things. That is a gj.ts call queued through gj.jmxc, the same way the kami failure branch shows zzzmessage and the loginCheck failure branch shows its message. I am not adding new views or changing the layouts. I don't know which views in my_popup could hold an empty-state line, and a toast is the feedback every other branch here uses. I am also leaving the successful paths alone, including the per-order adapter.sx Runnable queued inside the loop. Changing that would be a separate concern.

For the membership sheet, the server's own message is the most useful thing to show, because getUser answers with a message field that the success check already reads. The captured value is copied into a final local so the Runnable can use it, which matches the file's habit of final captures. The message may be null, for example when the body is not JSON, or it may be the empty string. Both cases get a fixed fallback, 会员信息获取失败，请稍后再试！, so gj.ts is never handed null or a blank toast. The sheet stays open, as it does today, so the user can still tap wb4 to reach buy_vip.

For the order sheet, the failure branch cannot rely on a message. The body that failed the 获取成功 check may not parse at all, so it shows the fixed text 订单获取失败，请稍后再试！. The empty case is checked right after length is computed, before the loop. I use length <= 0 rather than == 0 so the notice fires exactly when the loop would be skipped, since the loop condition is length > 0. That branch shows 暂无订单记录！. Non-empty lists take exactly the path they take now, and no notice appears.

For the add-account form, the failure of the second request gets its own fixed notice, 账号信息获取失败，请稍后再试！. It is queued through gj.jmxc and shaped like the neighbouring loginCheck failure Runnable. bs1 is not dismissed and none of the user.txt, pass.txt or user_list.txt writes happen, so the form remains and the user can retry. The comment that currently promises silence becomes false and has to say that a notice is shown instead. The comment above the myOrder check also gets a line about the failure notice. The loop comment still holds, because the loop is still skipped for a length of 0.

Two examples make the difference concrete. Suppose myOrder returns a body containing 获取成功 with an empty lists array. Today the sheet shows an empty list and nothing else. Afterwards the same sheet shows the toast 暂无订单记录！. Now suppose getUser answers the button3 sheet with a message that lacks 成功, say 登录已过期. Today wb9 and wb6 keep their layout text with no explanation. Afterwards they still keep it, and the toast shows 登录已过期. A null message shows the fallback text instead.

A test should pin these points down. An empty lists array yields one notice and no adapter.j calls. A body without 获取成功 yields the failure notice and no rows. A list of three orders yields three adapter.j calls and no notice. In the membership thread, a null or empty message falls back to the fixed text, and any other non-success message is shown verbatim. In the add-account thread, a loginCheck success followed by a getUser failure shows the new notice, leaves bs1 open and writes no files. A loginCheck failure still shows zzzmessage exactly as before.

@@ -371,6 +371,19 @@
 wbs3.zf("未开通会员，开通会员畅享软件所有服务！");}
 												}
 										});
+									} else {
+										// A failed lookup leaves the layout text in place, so the
+										// server's message, or a fallback when it is missing, says why.
+										final Object failMessage = message;
+										gj.jmxc(new Runnable() {
+											public void run() {
+												if (failMessage == null || zf.dy(failMessage, "")) {
+													gj.ts("会员信息获取失败，请稍后再试！");
+												} else {
+													gj.ts(failMessage);
+												}
+											}
+										});
 									}
 								}
 							});
@@ -960,12 +973,22 @@
 										String[] params = {"token=" + index.token};
 										String result = wl.hq(url, params, "utf-8");
 										// Only a body that passes zf.cz for 获取成功 is parsed;
-										// otherwise no rows are passed to the adapter.
+										// otherwise no rows are passed to the adapter and a notice
+										// says the orders could not be loaded.
 										if (zf.cz(result, "获取成功")) {
 									zf$json c = zf.json(result);
 									final Object cx = c.hq(c.json, "data");
 									JSONArray jsonArray = c.dxlb(cx, "lists");
 									int length = c.cd(jsonArray);
+									// An empty list adds no rows, so the sheet says there are no
+									// orders instead of staying blank.
+									if (length <= 0) {
+										gj.jmxc(new Runnable(){
+													public void run() {
+												gj.ts("暂无订单记录！");
+									}
+								});
+									}
 									// The loop counts down from the list length, so orders are
 									// handled from last to first: with 3 entries the indices are
 									// 2, 1, 0. A length of 0 skips the loop.
@@ -1018,7 +1041,15 @@
 								
 												
 										}
-										} 
+										} else {
+											// The body could not be used, which would otherwise look
+											// the same as having no orders.
+											gj.jmxc(new Runnable(){
+													public void run() {
+												gj.ts("订单获取失败，请稍后再试！");
+									}
+								});
+										}
 										}
 										});
 							
@@ -1196,8 +1227,8 @@
 														zf$json c = zf.json(result);
 														final JSONObject jsonObject = c.json;
 														// Here zf.cz is given the whole JSONObject rather
-														// than its message field. When it does not pass, the
-														// handler ends without showing any notice.
+														// than its message field. When it does not pass, a
+														// notice is shown and the form stays open.
 														if (zf.cz(jsonObject, "成功")) {
 														 Object data = c.hq(jsonObject, "data");
 													Object email = c.hq(data, "email");
@@ -1228,6 +1259,16 @@
 																		gj.ts("你添加的账号绑定的QQ与当前QQ扫码登录的账号不一致！");
 																		
 																	}
+																}});
+														} else {
+															// loginCheck passed but the account details did
+															// not load, so say so instead of leaving the form
+															// without any answer.
+															gj.jmxc(new Runnable(){
+
+																public void run() {
+																	gj.ts("账号信息获取失败，请稍后再试！");
+																	
 																}});
 														}
 													} else {
